The base chat dialog logs nothing, so a problem on a device cannot be traced from logcat. When the notch-screen adjustment finds no content view or no chat layout, it returns without a word. Nothing records which channel and session a text, voice message or share was sent to. When a long press hits a view or menu info of the wrong type, or an empty list position, the crash gives no context. We need debug and warning output at these points so field issues can be diagnosed. Message text must not be logged, and behaviour must stay as it is.

The dialog sits between the chat UI and the rest of the plugin. Every send, share and context-menu action passes through it, yet it writes nothing to the log. That matters most in a few spots where the code either gives up silently or fails without context, so I start from those and then add breadcrumbs to the actions.

The clearest gap is the notch-screen adjustment. When the content view is null, or when `findViewById(R.id.chat_layout)` returns null, the method returns from an `if` block whose only content is a blank line. On a notch device the margins are then never shrunk, and nothing tells anyone why. Those two branches get a `Log.w` each. The cast to `FrameLayout.LayoutParams` is a second quiet risk. If the layout ever puts `chat_layout` under a different parent, the cast throws a `ClassCastException`, whose message names the params class that turned up. I read the params into a plain `ViewGroup.LayoutParams` first. If they are not `FrameLayout.LayoutParams`, I log their class name with `Log.e`, then cast exactly as before. The failure happens at the same point as today, but with the real type in the log. After the margins are set I log the resulting start and end margins, so the dip conversion can be checked on the device.

In `setupView` I record the subclass name and whether `Platform.IsNotchScreen()` answered true. I call it once into a local and branch on the local, so it is still called exactly once. `setupView` runs from the base constructor. `ChatDialogMain` reaches this code through `super.setupView(view)`, and the friend dialog probably does the same. Using a static `TAG` and `getClass().getSimpleName()` is safe there, because neither depends on subclass fields that are not yet initialised.

For the send paths, `sendText` and `sendVoice` already read the channel type and session id into locals at send time. That is the moment a message is routed to whichever tab is current, and it is exactly what I want in the log. For text I log the channel, the session, the text length and the translate flag, but never the text itself. Chat content is user data and does not belong in logcat. The length is written as -1 for a null string, so the log line cannot throw where the original code did not. For voice I log the channel, the session, the client id, the file path and the duration, since those are the values that tie a failed voice upload to a recording.

`beginVoiceRecord` calls `getCurrentChatMessageAdapter().stopPlayVoice()` directly. If a subclass has no current adapter, which can happen while the pager has no page, this is a bare `NullPointerException`. I keep the call unchanged but read the adapter into a local first, and log an error when it is null. The dialog still fails the same way, now with an explanation just before it.

The four share starters behave alike. `startChoosePhoto` already captures the channel and session in locals. Mail, coord and equip call the getters inline inside the plugin call. To log the values that are actually passed, I move those calls into locals in the same order, channel type first and then session id. Java evaluates arguments left to right, so the getters run in the same order and the same number of times as now. One log line per action records which share flow opened for which target.

I did not choose a single shared logging helper for all actions. The messages differ in content (length against path against nothing at all), and a helper would only wrap `Log.d` with a prefix. Inline `Log.d`/`Log.w`/`Log.e` calls with a fixed `TAG` match how Android code usually does this, and they need nothing beyond `android.util.Log`. That is the one new import. The file already depends on the Android framework throughout.

`onCreateContextMenu` is the densest part. It casts `v` to `ListView` and `menuInfo` to `AdapterView.AdapterContextMenuInfo` without checking either. It then dereferences the item at `acmi.position` as a `ChatMessage`. Any of these can fail. The view might not be the registered list, the menu info might be missing, or the position might have gone stale after the adapter changed. Each failure currently becomes a bare exception. Before each cast I test with `instanceof` and log the actual class, or "null". After the lookup I log an error naming the position if the item is null. None of these checks returns early. The casts and dereferences stay where they are, so callers see the same exceptions as before. This keeps the change purely diagnostic and does not quietly turn a crash into an empty menu, which would hide the bug.

With a valid message I log one summary line with the position, the message type, whether it is the user's own message, the client id and the message id. That line explains which items the menu will contain, because the item set is driven by exactly those fields. For type 2 hint messages the code closes the menu and returns. I add a debug line there, since "long press did nothing" is otherwise hard to tell apart from a broken listener.

Each menu action also gets a line when it is clicked. Copy logs the client id, not the copied text. Report logs the message id passed to `ReportDialog`. Block and unblock log the sender's `UserId`, which is what the black list is keyed on. Delete logs the channel, session, client id and message id. The delete log goes just before the existing comment, which explains that the message is marked deleted locally first and the plugin is told afterwards. That order does not change, so the comment stays accurate.

Take an example. `sendText("hello", true)` runs while the subclass reports channel type 1 and session 0. Today this produces no output and calls `sendTextChatMessage(1, 0, "hello", true)`. Afterwards the same call still happens, preceded by "sendText channelType=1 sessionId=0 length=5 translate=true". A second case is a notch device whose content view lacks `chat_layout`. Today `NotchScreenLayout` returns silently and the margins stay wide. Afterwards it returns at the same place, after logging the "chat_layout not found" warning.

A test should pin down that behaviour is unchanged. The same manager and plugin calls must be made with the same arguments. Hint messages must still produce an empty menu. A non-`FrameLayout` parent must still throw at the cast. Under a shadowed `Log`, a test can assert that the text length appears in the send log and the text does not, and that a missing `chat_layout` produces exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
@@ -38,6 +39,7 @@
     protected MoreOptionMenu moreMenu;
     protected ChatInputBar chatInputBar;
     private static final String CALLBACK_OBJ_NAME = "(singleton) ChatPluginAndroid";
+    private static final String TAG = "ChatDialogBase";
     protected ViewPager viewPager;
 
     protected abstract int getCurrentChannelType();
@@ -129,7 +131,9 @@
         // the dialog is shown.
         DeviceTools.setupNavAndStatusBarImmersiveSticky(getWindow());
 
-        if (Platform.IsNotchScreen()) {
+        boolean notchScreen = Platform.IsNotchScreen();
+        Log.d(TAG, getClass().getSimpleName() + " setupView done, notchScreen=" + notchScreen);
+        if (notchScreen) {
             NotchScreenLayout(view);
         }
     }
@@ -138,18 +142,25 @@
     // 刘海屏，左右间距缩小
     private void NotchScreenLayout(View view) {
         if (view == null) {
-
+            Log.w(TAG, "NotchScreenLayout skipped: content view is null");
             return;
         }
         View chatLayout = view.findViewById(R.id.chat_layout);
         if (chatLayout == null) {
-
+            Log.w(TAG, "NotchScreenLayout skipped: chat_layout not found in content view");
             return;
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chatLayout.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = chatLayout.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "NotchScreenLayout: chat_layout has unexpected layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
         params.setMarginStart(Utility.dip2px(this.getContext(), 16));
         params.setMarginEnd(Utility.dip2px(this.getContext(), 16));
         chatLayout.setLayoutParams(params);
+        Log.d(TAG, "NotchScreenLayout applied marginStart=" + params.getMarginStart()
+                + " marginEnd=" + params.getMarginEnd());
     }
 
     /**
@@ -161,6 +172,8 @@
         int channelType = getCurrentChannelType();
         int sessionId = getCurrentSessionId();
 
+        Log.d(TAG, "sendText channelType=" + channelType + " sessionId=" + sessionId
+                + " length=" + (Text == null ? -1 : Text.length()) + " translate=" + bTranlate);
         ChatMessageManager.getInstance().sendTextChatMessage(channelType, sessionId, Text, bTranlate);
     }
 
@@ -169,6 +182,8 @@
         int channelType = getCurrentChannelType();
         int sessionId = getCurrentSessionId();
 
+        Log.d(TAG, "sendVoice channelType=" + channelType + " sessionId=" + sessionId
+                + " clientId=" + clientId + " path=" + Path + " time=" + time);
         ChatMessageManager.getInstance().sendVoiceChatMessage(channelType, sessionId, clientId, Path, time);
 
     }
@@ -178,7 +193,11 @@
      */
     @Override
     public void beginVoiceRecord() {
-        getCurrentChatMessageAdapter().stopPlayVoice();
+        ChatMessageAdapter adapter = getCurrentChatMessageAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "beginVoiceRecord: no current chat message adapter");
+        }
+        adapter.stopPlayVoice();
     }
 
     @Override
@@ -216,6 +235,7 @@
         int channelType = getCurrentChannelType();
         int sessionId = getCurrentSessionId();
 
+        Log.d(TAG, "startChoosePhoto channelType=" + channelType + " sessionId=" + sessionId);
         PickImageDialog dialog = new PickImageDialog(this.getContext(), channelType, sessionId);
         dialog.show();
         hideMenuAndKeyboard();
@@ -223,19 +243,28 @@
 
     @Override
     public void startChooseMail() {
-        UnityChatPlugin.showShareMailView(getCurrentChannelType(), getCurrentSessionId());
+        int channelType = getCurrentChannelType();
+        int sessionId = getCurrentSessionId();
+        Log.d(TAG, "startChooseMail channelType=" + channelType + " sessionId=" + sessionId);
+        UnityChatPlugin.showShareMailView(channelType, sessionId);
         hideMenuAndKeyboard();
     }
 
     @Override
     public void startChooseCoord() {
-        UnityChatPlugin.showShareCoordView(getCurrentChannelType(), getCurrentSessionId());
+        int channelType = getCurrentChannelType();
+        int sessionId = getCurrentSessionId();
+        Log.d(TAG, "startChooseCoord channelType=" + channelType + " sessionId=" + sessionId);
+        UnityChatPlugin.showShareCoordView(channelType, sessionId);
         hideMenuAndKeyboard();
     }
 
     @Override
     public void startChooseEquip() {
-        UnityChatPlugin.showShareEquipView(getCurrentChannelType(), getCurrentSessionId());
+        int channelType = getCurrentChannelType();
+        int sessionId = getCurrentSessionId();
+        Log.d(TAG, "startChooseEquip channelType=" + channelType + " sessionId=" + sessionId);
+        UnityChatPlugin.showShareEquipView(channelType, sessionId);
         hideMenuAndKeyboard();
     }
 
@@ -253,14 +282,29 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        if (!(v instanceof ListView)) {
+            Log.e(TAG, "onCreateContextMenu: view is not a ListView: "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         ListView messageListView = (ListView) v;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            Log.e(TAG, "onCreateContextMenu: unexpected menuInfo "
+                    + (menuInfo == null ? "null" : menuInfo.getClass().getName()));
+        }
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         final ChatMessage chatMessage = (ChatMessage) messageListView.getItemAtPosition(acmi.position);
+        if (chatMessage == null) {
+            Log.e(TAG, "onCreateContextMenu: no message at position " + acmi.position);
+        }
+        Log.d(TAG, "onCreateContextMenu position=" + acmi.position + " type=" + chatMessage.getMessageType()
+                + " mine=" + chatMessage.isMyMessage() + " clientId=" + chatMessage.getClientId()
+                + " messageId=" + chatMessage.getMessageId());
 
         // type 2: hint message, type 0: text message
         if (chatMessage.getMessageType() == 2) {
             // Hint messages get no menu at all, and the method returns before any item is added.
+            Log.d(TAG, "onCreateContextMenu: hint message at position " + acmi.position + ", no menu");
             menu.close();
             return;
         } else if (chatMessage.getMessageType() == 0) {
@@ -268,6 +312,7 @@
             itemCopy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
+                    Log.d(TAG, "context menu copy clientId=" + chatMessage.getClientId());
                     UnityChatPlugin.copyToClipboard(chatMessage.getText().toString());
                     return true;
                 }
@@ -279,6 +324,7 @@
             itemReport.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
+                    Log.d(TAG, "context menu report messageId=" + chatMessage.getMessageId());
                     ReportDialog dialog = new ReportDialog(ChatDialogBase.this.getContext(), chatMessage.getMessageId());
                     dialog.show();
                     return true;
@@ -292,6 +338,7 @@
                 itemBlock.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        Log.d(TAG, "context menu unblock userId=" + chatMessage.message.Sender.UserId);
                         UnityChatPlugin.deleteFromBlackList(chatMessage.message.Sender);
                         return true;
                     }
@@ -301,6 +348,7 @@
                 itemBlock.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        Log.d(TAG, "context menu block userId=" + chatMessage.message.Sender.UserId);
                         UnityChatPlugin.addToBlackList(chatMessage.message.Sender);
                         return true;
                     }
@@ -312,6 +360,9 @@
             itemDelete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
+                    Log.d(TAG, "context menu delete channelType=" + chatMessage.channelType
+                            + " sessionId=" + chatMessage.sessionId + " clientId=" + chatMessage.getClientId()
+                            + " messageId=" + chatMessage.getMessageId());
                     // The message is marked deleted locally by client id first, then the plugin is
                     // told with both the client id and the server message id.
                     ChatMessageManager.getInstance().markMessageDelete(chatMessage.channelType, chatMessage.sessionId, chatMessage.getClientId());
